CSVRecordList pads itself with empty records so that any index is usable, but each index-taking method does the padding on its own. Insert-style methods pad to `index` and element-style methods pad to `index + 1`, and each has its own comment explaining the same rule. `subList` pads twice and rebuilds its result by hand, although the copy constructor already copies a list. The result is easy to get subtly wrong when a method is added or changed. I want the padding rule and the list copying each stated once, with every public method behaving exactly as it does today.

The class wraps a `LinkedList` of `CSVRecord` and pads it on demand. The public `expand(size)` appends empty records until the list holds `size` of them and never shrinks it. Every method that takes an index calls `expand` first, so an index beyond the end becomes valid instead of throwing.

There are two kinds of index here. `add(int, CSVRecord)`, `addAll(int, CSVRecordList)` and `listIterator(int)` take a position between elements, where `index == size()` is legal, so they call `expand(index)`. `get`, `set` and `remove(int)` take the position of an existing element, so they need `expand(index + 1)`.

That split is correct, but nothing in the code names it. Each call site picks the right argument by hand, and each carries its own comment. Those comments are padding at index, padding to index + 1, and padding makes the start position valid. Together they restate one policy in five or six slightly different wordings. Choosing the wrong form is an off-by-one: the list would get one record too many or too few before the `LinkedList` call, and nothing would catch it at compile time.

`subList` has the same kind of awkwardness, plus one more. It calls `expand(fromIndex)` and then `expand(toIndex)`. Because `expand` only grows the list, two calls leave it at the size the larger argument alone would give. It then builds a fresh `CSVRecordList` and copies the range one element at a time with an explicit `Iterator` loop and a cast. The copy constructor already does the same thing in one line with `new LinkedList(list.list)`.

My plan is to name the two padding rules as private helpers next to `expand`. `ensureBoundary(index)` makes `index` a valid insertion position or range bound, and delegates to `expand(index)`. `ensureElement(index)` makes an element exist at `index`, and delegates to `expand(index + 1)`. The call sites then say which kind of index they hold, and the arithmetic lives in one place. The worked example moves into the helper: with 1 record and index 3, two empty records are added and position 3 becomes the end.

The alternative the code itself suggests is to call `expand` directly everywhere and just tidy the comments. That keeps the `+ 1` spread across three methods, which is the part that can go wrong. Another option is to change the public `expand` to take an index instead of a size. That would change behaviour for outside callers of `expand`, so it is out. `expand` stays public and unchanged; the helpers are private and only call it.

For the copying, I add a private constructor that takes a raw `List` and stores `new LinkedList(records)`. The public copy constructor becomes `this(list.list)`. `subList` then returns `new CSVRecordList(this.list.subList(fromIndex, toIndex))` and needs no loop or casts.

The comment saying the records are shared and only the structure is copied moves onto the private constructor, since that is now where the copy happens. The comment in `subList` that the result is a separate list, not a view, is still true and stays.

Overloading needs a check. With `CSVRecordList(CSVRecordList)` and `CSVRecordList(List)` side by side, `new CSVRecordList(null)` could look ambiguous. Overload resolution only considers accessible constructors, though, and the new one is private. Outside code therefore still resolves to the public copy constructor exactly as before.

Inside the class, `this(list.list)` passes a `List`, and `new CSVRecordList(range)` passes the `List` from `subList`, so both are unambiguous. A null argument to the public copy constructor still fails with a `NullPointerException` on `list.list`, just as it does now.

In `subList`, the two padding calls become `ensureBoundary(Math.max(fromIndex, toIndex))`, which gives the same final size as the two calls in sequence. Take a list of 3 records. `subList(2, 5)` today does nothing for `expand(2)`, grows the list to 5 with `expand(5)`, and returns the 3 records at positions 2, 3 and 4. Under the new code it pads to `max(2, 5) = 5`, with the same size and the same 3 records.

Now `subList(5, 2)` on the same 3-record list. Today `expand(5)` grows the list to 5, `expand(2)` does nothing, and `LinkedList.subList(5, 2)` throws `IllegalArgumentException`, leaving the list at 5. Under the new code it pads to `max(5, 2) = 5` and throws the same exception after the same padding. I update the `subList` comment to say that the throw happens after padding, because that side effect is easy to miss.

The other methods keep their behaviour one for one. `get(3)` on a 1-record list calls `expand(4)` today: it adds three records, `size()` becomes 4, and it returns a new empty record. With `ensureElement(3)` it runs the same `expand(4)` with the same result. `add(3, o)` on a 1-record list pads to 3 and inserts at position 3, giving a size of 4, either way. `listIterator(index)` and `addAll(index, list)` go through `ensureBoundary(index)`, which is `expand(index)` as before.

Negative indexes behave as they do now. `expand` with a size at or below the current size adds nothing, so `ensureElement(-1)` runs `expand(0)` and does nothing. `ensureBoundary(-1)` does nothing too. In both cases the `LinkedList` call that follows throws `IndexOutOfBoundsException` as it does today.

The comments in `get`, `set` and `remove(int)` describe what the caller sees: extra rows after a read past the end, a fresh empty record as the previous value, and the final size. Those remain accurate, so I keep them and only swap the call. The comments in `addAll(int, ...)`, `add(int, ...)` and `listIterator(int)` only restated the padding rule, so they fold into the helper's Javadoc.

A few other checks. `Iterator` is still imported for `iterator()`, and `Math.max` needs no import. The class is `Serializable` without an explicit `serialVersionUID`. The default UID leaves out private methods and constructors, so private helpers and a private constructor leave it unchanged, and the stored field is still a `LinkedList`.

A test should pin down each public method across this change, so it guards the refactor rather than any new behaviour. It should check that `get`, `set` and `remove` at `size()` and beyond leave the expected size and return an empty record. It should check that `add` and `addAll` at an index past the end pad to exactly that index. It should check that `subList(2, 5)` on 3 records gives 3 elements and grows the source to 5, and that `subList(5, 2)` throws yet still grows it to 5. Finally, it should check that the copy constructor and `subList` both return lists sharing record instances but independent in structure: adding to one does not change the other's size.

@@ -29,10 +29,19 @@
      * @param list
      */
     public CSVRecordList(final CSVRecordList list) {
+        this(list.list);
+    }
+
+    /**
+     * 指定のリストの要素を含むCSVRecordListクラスの新しいインスタンスを構築します。<br>
+     * 
+     * @param records 要素の取得元となるリスト
+     */
+    private CSVRecordList(final List records) {
         super();
-        // The records themselves are shared with the source list; only the list structure is
-        // copied.
-        this.list = new LinkedList(list.list);
+        // The records themselves are shared with the source; only the list structure is copied,
+        // so later structural changes to either list do not affect the other.
+        this.list = new LinkedList(records);
     }
 
     /**
@@ -100,9 +109,7 @@
      * @return CSVRecordListのリストが変更された場合は、true を返します。
      */
     public boolean addAll(final int index, final CSVRecordList list) {
-        // The list is padded to index records first, so inserting past the end appends after empty
-        // records instead of throwing.
-        this.expand(index);
+        this.ensureBoundary(index);
         return this.list.addAll(index, list.list);
     }
 
@@ -146,6 +153,30 @@
     }
 
     /**
+     * 指定の位置が挿入位置または範囲の境界として有効になるまで、不足分の空のCSVRecordを登録します。<br>
+     * 呼び出し後は 0 以上 index 以下の位置が有効になります。
+     * 
+     * @param index 挿入位置または範囲の境界
+     */
+    private void ensureBoundary(final int index) {
+        // Inserting past the end appends after empty records instead of throwing: with 1 record and
+        // index 3, two empty records are added so that position 3 becomes the end of the list.
+        this.expand(index);
+    }
+
+    /**
+     * 指定の位置に要素が存在するまで、不足分の空のCSVRecordを登録します。<br>
+     * 呼び出し後は 0 以上 index 以下の位置に要素が存在します。
+     * 
+     * @param index 参照する要素の位置
+     */
+    private void ensureElement(final int index) {
+        // Access past the end grows the list, so the element at index is a new empty record when
+        // index was at or beyond the current size.
+        this.expand(index + 1);
+    }
+
+    /**
      * CSVで使う要素を追加します。(最後尾に追加します)
      * 
      * @param o 追加するCSVRecord
@@ -161,8 +192,7 @@
      * @param o 追加するCSVRecord
      */
     public void add(final int index, final CSVRecord o) {
-        // With 1 record and index 3, two empty records are added and o lands at position 3.
-        this.expand(index);
+        this.ensureBoundary(index);
         this.list.add(index, o);
     }
 
@@ -175,7 +205,7 @@
     public CSVRecord get(final int index) {
         // Reading past the end creates empty records and increases size(), so callers iterating by
         // size after a get may see extra rows.
-        this.expand(index + 1);
+        this.ensureElement(index);
         return (CSVRecord) this.list.get(index);
     }
 
@@ -189,7 +219,7 @@
     public CSVRecord set(final int index, final CSVRecord o) {
         // Padding to index + 1 means the returned previous record is a new empty record when index
         // was past the end.
-        this.expand(index + 1);
+        this.ensureElement(index);
         return (CSVRecord) this.list.set(index, o);
     }
 
@@ -212,7 +242,7 @@
     public CSVRecord remove(final int index) {
         // An index past the end pads first, so the removed record is a fresh empty record and the
         // size ends at index.
-        this.expand(index + 1);
+        this.ensureElement(index);
         return (CSVRecord) this.list.remove(index);
     }
 
@@ -262,8 +292,7 @@
      * @return リストの 要素の ListIterator を返します。
      */
     public ListIterator listIterator(final int index) {
-        // Padding makes the start position valid even when it is beyond the current size.
-        this.expand(index);
+        this.ensureBoundary(index);
         return this.list.listIterator(index);
     }
 
@@ -276,16 +305,10 @@
      */
     public CSVRecordList subList(final int fromIndex, final int toIndex) {
         // Out-of-range bounds are padded with empty records; fromIndex greater than toIndex still
-        // throws.
-        this.expand(fromIndex);
-        this.expand(toIndex);
-        final List range = this.list.subList(fromIndex, toIndex);
-        final CSVRecordList result = new CSVRecordList();
+        // throws, after the padding has been done.
+        this.ensureBoundary(Math.max(fromIndex, toIndex));
         // The result is a separate list holding the same record objects, not a view of this list.
-        for (final Iterator iterator = range.iterator(); iterator.hasNext();) {
-            result.add((CSVRecord) iterator.next());
-        }
-        return result;
+        return new CSVRecordList(this.list.subList(fromIndex, toIndex));
     }
 
     /**
